When a sync fails, the presenter keeps no record of which order it was, so a screen has to hold the number itself to try again. Let a screen ask for the failed order to be synced again, and tell it whether there was anything to resend.

Today sync hands the order number to the model and starts the request with a SyncSubscriber that is given only the view. When onError runs, it gets the Throwable and nothing that says which order the request was for. The presenter has no field for it either, so the only route to a second attempt is a caller passing the same number to sync again. The face verification activity passes its idNo this way and would have to repeat that itself.

I want the presenter to remember the failed number and offer a retry that goes through sync, so the order number is set on the model before subscribing, exactly as for a first attempt. A simpler design would store the last number plus a failed flag, but if A1 is started, then B2, and A1 fails late, that would resend B2. Giving each subscriber its own order number avoids the mix-up. Its constructor therefore takes a second argument; the class is a package-private inner class that sync creates, so probably nobody else builds one.

Take sync("A1") failing with an ApiException. At present the error is handled and the number is not kept in the presenter. With the change failedOrderNo becomes "A1", and retry() syncs "A1" and returns true. If retry() is called before any sync, or while that second attempt is still running, failedOrderNo is null, so it returns false and starts nothing. That also stops a double tap from sending the order twice.

The order of steps matters. sync clears the field before subscribing, so a request that fails immediately is still recorded. onError records the number first, before any handling that could itself throw, and does so for every error, including API errors with code "0000", since the message is shown for those too. A null order number that fails is not retryable. A test should pin down the return value before any sync, after a failure and after a restart, plus the case where A1 fails after B2 has started.

@@ -21,6 +21,8 @@
 public class SyncPresenter implements PagedView {
     private com.dravadex.nonoil.modules.FaceRecognition.presenter.SyncPresenter model;
     private SyncView view;
+    // Order number of the sync that failed, or null if there is nothing to retry.
+    private String failedOrderNo;
 
     @Inject
     public SyncPresenter(com.dravadex.nonoil.modules.FaceRecognition.presenter.SyncPresenter model) {
@@ -49,19 +51,33 @@
     }
 
     public void sync(String orderNo) {
+        failedOrderNo = null;
         model.setOrderNo(orderNo);
         // The loading state uses the view captured here, while showSync is called on whatever view
         // the field holds when the result arrives.
-        model.subscribe2(new SyncSubscriber(view));
+        model.subscribe2(new SyncSubscriber(view, orderNo));
+    }
+
+    // Syncs the failed order again. Returns false if no sync has failed since the last one started.
+    public boolean retry() {
+        if (failedOrderNo == null) {
+            return false;
+        }
+        sync(failedOrderNo);
+        return true;
     }
 
     class SyncSubscriber extends ProgressSubscriber {
-        public SyncSubscriber(LoadingView view) {
+        private final String orderNo;
+
+        public SyncSubscriber(LoadingView view, String orderNo) {
             super(view);
+            this.orderNo = orderNo;
         }
 
         @Override
         public void onError(Throwable e) {
+            failedOrderNo = orderNo;
             // Only API errors with code "0000" go to the base handler; the message is always shown
             if (e == null || !(e instanceof ApiException) || !((ApiException) e).getErrorCode().equals("0000")) {
             } else {
